The grid never refreshes itself. It loads once when the view is set up and afterwards only when the user pulls down. The hooks for this already exist: onResume and the visibility hint both call a refresh check, and there is a last-update field. But the check is empty and the field is never written. A follower, friends or likes grid left in the background for a long time shows stale data when the user comes back. When the list is older than a set age, it should reload on return, with the spinner showing. Callers should be able to change that age or turn the reload off.

The fragment already has the hooks for a freshness check. onResume calls checkRefresh when isVisibleToUser is true. setUserVisibleHint stores the flag and calls checkRefresh when the view exists and the hint is true. The field last_update_time is declared with -1. But checkRefresh has an empty body and nothing ever writes last_update_time. So the only loads today are the one started from onActivityCreated (or onCreateOptionsMenu) and the ones the user starts by pulling the SwipeRefreshLayout. A grid kept in a pager or behind another screen shows whatever it fetched first, however old that is.

The fix fills in the half that exists instead of building a new mechanism. last_update_time becomes the time in milliseconds of the last successful load. I set it in onLoadSuccess, inside the !isDestroyed branch, just before super.onLoadSuccess hands the data to the adapter. A response that arrives after the view is gone is dropped, so it should not count as fresh data. onLoadFail leaves the time alone. A failed refresh therefore leaves the list counted as stale, and the next resume or visibility change tries again, which is what I want after a network error.

checkRefresh then compares System.currentTimeMillis() minus last_update_time with a refresh interval. When the interval is reached or passed, it calls start(), the same path the pull-to-refresh listener uses. start() always asks for page 1, so the reload rebuilds the list from the top. It also calls listener.clearAll() first, just as a pull does. Before calling start() I set the swipe layout's spinner to refreshing, so the user sees why the grid is changing. Both load callbacks already call setRefreshing(false), so nothing else has to stop it.

There are some cases where checkRefresh must do nothing. If last_update_time is still below zero, no load has succeeded yet. This matters most on the first onResume, which runs right after onActivityCreated has started the first load, and a second load must not follow it. If isDestroyed is true, the view is gone. If the interval is zero or less, the caller has turned the feature off. If a load is already running, there is a different problem. onResume and setUserVisibleHint(true) can both arrive around the same moment, for example when a pager page is shown and the activity resumes. Both would find the list stale and start two loads.

To stop that, I add an isLoading flag. start() sets it just before calling load. Both onLoadSuccess and onLoadFail clear it as their first statement, outside the isDestroyed guard, so a late response still clears the flag. Otherwise a view that was torn down during a load would block automatic refresh for good once a new view is built. I do not make the pull-to-refresh path check the flag. A pull keeps working exactly as now, because the user asked for it.

Next is the interval itself. One choice is a new newInstance overload with one more parameter. With three overloads already, that would double them, and the overload that takes a raw int would need a partner too. Instead I add a public constant DEFAULT_REFRESH_INTERVAL of five minutes, a refresh_interval field that starts at that value, and a public setRefreshInterval(long millis). onCreate reads the value from the arguments under "REFRESH_INTERVAL", falling back to the default. The setter writes the field and also puts the value into getArguments() when there are arguments. A fragment that the system recreates from its arguments then keeps the caller's choice instead of quietly going back to the default. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing the bundle is not.

This means every current caller now gets the five-minute reload with no change of its own. That covers the trending grid made from the int overload, the like lists built with a feed id and 3 columns, and the follower, following and friends grids built with a parsed member index and 3 columns. That is the point of the task. The lines under uses all still compile, because no signature changes. A caller that wants the old behaviour can pass zero or a negative value to the setter.

Here is one example. Say the first load succeeds at 1,000,000 ms, so last_update_time becomes 1,000,000, and the interval is the default 300,000. A resume at 1,200,000 gives a difference of 200,000, which is less than 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, so the spinner shows and start() reloads page 1. With the present code, both resumes do nothing, because checkRefresh is empty. Here is a second example. A fragment whose first load failed still has last_update_time at -1. Under the new lines a resume does not reload it, and the user still has the pull gesture and the toast already shown. Under the present lines it also does not reload.

Some things stay the same. The isLoad guard in onCreateOptionsMenu still decides the first load. onActivityCreated still creates the adapter and calls start() only when the grid has none. The field comment on isVisibleToUser, which says onResume refreshes only while it is true, now describes real behaviour, so it needs no change. The comment on onRefresh still holds, because the callbacks still stop the spinner. I write doc comments for the new field, the constant, the setter and checkRefresh that state the zero-or-less rule and the cases where nothing happens.

A test should pin down several things. A resume before the first success starts no load. A resume within the interval after a success starts none, and one at or after the interval starts exactly one. Two triggers while a load is pending start only one load. A failed load leaves the list stale for the next trigger. An interval of zero never reloads automatically while pull-to-refresh still does. And a value set through the setter survives recreation through the arguments.

I considered also refreshing from onActivityCreated when the grid already has an adapter, but that path covers view recreation. onResume comes right after it anyway, so the check there already does the job.

@@ -54,7 +54,23 @@
 	private LinearLayout viewList;
 	private LinearLayout viewProgress;
 	private LinearLayout viewEmpty;
+	/**
+	 * Time in milliseconds of the last successful load, or -1 while none has finished yet.
+	 * checkRefresh compares it with refresh_interval to decide whether the list is stale.
+	 */
 	private long last_update_time=-1;
+	/**
+	 * Default age in milliseconds after which the list is reloaded when the fragment is shown again.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL=5*60*1000L;
+	/**
+	 * Age after which checkRefresh reloads; zero or less turns the automatic reload off.
+	 */
+	private long refresh_interval=DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * True from start() until a load callback arrives, so an automatic reload is not started twice.
+	 */
+	private boolean isLoading=false;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -138,6 +154,7 @@
 			// MODE holds the enum ordinal, so a stored 0 maps back to the first ListMode constant.
 			mode = ListMode.values()[bundle.getInt("MODE")];
 			column_cnt = bundle.getInt("COLUMN_CNT");
+			refresh_interval = bundle.getLong("REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL);
 
 			if(mode==ListMode.HTTP_FOLLOWER_LIST
 					|| mode==ListMode.HTTP_FOLLOWING_LIST
@@ -302,6 +319,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the list may become before it is reloaded on onResume or
+	 * when the fragment becomes visible. Zero or less turns that reload off; pull to refresh is
+	 * not affected. The value is also kept in the arguments so a recreated fragment keeps it.
+	 */
+	public void setRefreshInterval(long millis)
+	{
+		refresh_interval = millis;
+		Bundle args = getArguments();
+		if(args!=null)
+		{
+			args.putLong("REFRESH_INTERVAL", millis);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -351,6 +383,7 @@
 
 
 		// Always requests page 1, so each call of start() reloads the list from its beginning.
+		isLoading=true;
 		load(url,urlParams,adapter,1,pageSize);
 	}
 
@@ -358,8 +391,11 @@
 	@Override
 	public void onLoadSuccess(JSONObject root)
 	{
+		isLoading=false;
 		if(!isDestroyed)
 		{
+			// Only data that reaches the adapter counts as fresh for checkRefresh.
+			last_update_time=System.currentTimeMillis();
 			super.onLoadSuccess(root);
 			viewProgress.setVisibility(View.GONE);
 			// With zero items the empty message is shown and the list is still made visible;
@@ -384,6 +420,8 @@
 	@Override
 	public void onLoadFail()
 	{
+		// last_update_time is left as it is, so the next resume or visibility change retries.
+		isLoading=false;
 		if(!isDestroyed)
 		{
 			// Panels change only when the first load fails, while the list is still hidden. A
@@ -422,8 +460,24 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1 when the last successful load is older than refresh_interval.
+	 * Nothing happens before the first load has succeeded, while a load is running, after the
+	 * view is destroyed, or when the interval is zero or less.
+	 */
 	private void checkRefresh()
 	{
+		if(refresh_interval<=0 || isDestroyed || isLoading || last_update_time<0)
+			return;
+		if(System.currentTimeMillis()-last_update_time<refresh_interval)
+			return;
+
+		// The load callbacks stop the spinner again.
+		if(mSwipeRefreshLayout!=null)
+		{
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		start();
 	}
 
 	private void displayEmptyMessage()
